A container built for the Wi-Fi live screen holds the AR stub, but its AR view field stays null, so each screen has to inflate the stub itself, remember to do it only once, and store the result. The container should be able to show the AR view on request, creating it on first use, and hide it again without creating it needlessly.

The comment on initWiFiLiveView says that the method binds the views found under the root but leaves vsArView untouched, so it is null after construction. The AR layout sits behind a ViewStub held in vsArControl, and a stub only becomes a real view when something inflates it. The container therefore has a field for the finished view and the means to create it, but nothing that connects the two. Any screen that wants the AR view has to do that step itself, and a second inflate() on the same stub throws IllegalStateException, because the first call takes the stub out of its parent.

I want the container to own this step through two methods, showArView and hideArView. Inflating inside initWiFiLiveView would be shorter, but it would build the AR layout for every Wi-Fi screen, including those where the user never opens it, and that defeats the purpose of a ViewStub. Setting visibility on the stub is another option, since a ViewStub inflates itself when it is made visible. That route does not hand back the inflated root, so vsArView would still be null, and callers need the root to reach the controls inside it.

Take a fresh Wi-Fi container whose stub is still attached. Today vsArView is null, so vsArView?.visibility = View.VISIBLE does nothing. With the new method, showArView() inflates the stub, stores the root in vsArView, sets it to VISIBLE and returns it. A second showArView() finds vsArView already set and returns the same object without touching the stub. hideArView() then sets that view to GONE, and if it is called before any showArView(), vsArView stays null and nothing is inflated.

Some cases need care. If other code has already inflated the stub and stored the result in vsArView, the stored view is used as it is. If that code did not store the result, the stub has no parent any more, so I check parent before calling inflate() and return null instead of letting the exception escape. A container with neither a stub nor a stored view also gets null, which is why the return type is nullable. Setting VISIBLE explicitly after inflation also covers an AR layout whose root is declared as gone. Like all view work, both methods belong on the main thread.

The comment on initWiFiLiveView stays true, but it should also say where vsArView gets its value later, so I extend it. A test should place a ViewStub with a layout in a FrameLayout and assign it to vsArControl. It should check that two showArView() calls return the same instance, that this instance is also in vsArView, and that hideArView() makes it GONE. Two further cases matter: hiding first must leave vsArView null, and a stub without a parent must give null without an exception.

@@ -78,7 +78,8 @@
     /**
      * Copies the fullScreen flag and binds each view found under the given root. This method
      * leaves vsArView, ivSignalStatus, ivDashcamStatus, the av* record views, flRecordingControl
-     * and both tvLiveNetStats fields untouched, so they stay null here.
+     * and both tvLiveNetStats fields untouched, so they stay null here. vsArControl is bound as a
+     * stub that is not inflated yet; showArView fills vsArView from it on first use.
      */
     private fun initWiFiLiveView(view: View, isFullScreen: Boolean) {
         this.isFullScreen = isFullScreen
@@ -121,6 +122,29 @@
         }
     }
 
+    /**
+     * Makes the AR view visible and returns it. The first call inflates vsArControl and stores the
+     * result in vsArView, and later calls reuse that view. Returns null when there is neither a
+     * stored view nor a stub that can still be inflated.
+     */
+    fun showArView(): View? {
+        if (vsArView == null) {
+            // inflate() takes the stub out of its parent and throws IllegalStateException on a
+            // stub without one, so a stub that was already inflated elsewhere is skipped.
+            vsArView = vsArControl?.takeIf { it.parent != null }?.inflate()
+        }
+        vsArView?.visibility = View.VISIBLE
+        return vsArView
+    }
+
+    /**
+     * Hides the AR view if there is one. This never inflates the stub, so calling it before
+     * showArView has no effect.
+     */
+    fun hideArView() {
+        vsArView?.visibility = View.GONE
+    }
+
 
     /**
      * Leaves every field at its default, so an instance built with isWiFi false keeps all views
